The result tests check what a won mission leaves behind only in the view that played it: rank, points, saved best, missile type and cleared data are all read from memory right after the round. A result that updates the fields but never reaches saved data, or a clear-data screen that resets only the open panel, would still pass. The tests should start the game afresh after the result and read these values back, so they prove the result was saved. They should also cover a round that beats a lower saved best and replaces it.

Every test here but the clear-data one plays a round and then checks `play.view` at once. `missionWonByKillsRanksByTheGroundsHpAndShowsThePointsEarned` compares `play.view.rank` with `play.view.missionStates[2]` and has the comment "saved in mission.mk". It never reads that file back. Both values come from the same object that produced the result. If the result set `missionStates[2]` in memory and skipped the write, the assertion would still hold. The same weakness applies to `score` and to the best compared by `newMarkPixels`.

`clearDataLeavesEveryMissionLockedButTheFirst` is closer to a persistence test. It writes a save through `SaveManager.saveMission(1, 1, 0, null, 2)`, starts the game and opens the mission panel. There `missionStates[0]` reads 2, so the panel did load the save. After OPTION, "clear all data?", YES and BACK, it reopens the panel and sees 7. That reopening is only BACK to the title and MISSION again, inside the same running view. A clear that reset the in-memory array but left the file alone would give 7 here too. On the next start, the game would show mission 1 at rank 2 again.

The clear-data test already holds the recipe for reading saved data back. It calls `StartGame.start()`, takes `MKPlayGame.renderView`, cancels its `gameTimer` so only `play.ticks` moves the game, runs 12 ticks, taps the title at (160, 240), then taps MISSION at (160, 105) and expects state 4. I will lift those lines into a helper that opens the mission panel on a freshly started game. The clear-data test keeps its exact sequence by calling it. The other tests call it after their result to read back what was saved.

One risk is that `StartGame.start()` might hand back the same view instead of a new one. Then every "after restart" check would quietly read memory again and prove nothing. The helper keeps the previous `play.view` as a plain `Object` and asserts with `assertNotSame` that the new `renderView` is a different object. I use `Object` because the view's class is not named anywhere in this file. In the clear-data test the first call probably runs while `play.view` is still null, and `assertNotSame(null, view)` passes. This check needs a new static import from `org.junit.Assert`, a library the file already uses.

Why a restart and not reading the stores directly? For the best score I could call `play.view.saveData.loadMissionScore(3)`, as the saved-best test does. For rank and points there is no such reader in this file. The rank lives in "mission.mk", and this file reaches it only through `SaveManager.saveMission` and through what the panel shows. Reading back through a new game start checks what a player would see after closing and reopening the game, and it covers all the fields the same way. Preferences are one file on disk. The view reads `point2` and `missionScore3` from it when it loads, as the saved-game test comment says. So a fresh view should probably show exactly what the result committed.

For the won mission, I record `rank`, `score` and `earnedPoints` before restarting. Afterwards I expect `missionStates[2]` to equal the recorded rank and `score` to equal the recorded score. I also expect `saveData.loadMissionScore(3)` to equal the recorded `earnedPoints`. The last check rests on an inference: the saved-best test decides "no mark" by comparing `earnedPoints` with the stored 50000. So `earnedPoints` is probably the value written as the new best when it wins. For example, with no saved game, a round whose result has rank 3, 1200 points earned and a score of 1200 should show rank 3 at index 2, score 1200 and a best of 1200 after the restart. Today nothing checks any of these three values once the round's view is gone.

The saved-best test starts with `point2` at 90000 and `missionScore3` at 50000. Today it checks that the stored best stays 50000. It does not check that the clear itself was saved, or that the points reached disk. After the restart I will check that the best is still 50000. I will also check that `missionStates[2]` holds the round's rank and that `score` equals the score the result showed. That score is 90000 plus this round's `secondaryScore`, as the first test shows. A result that skips the mission state whenever the best is not replaced would now fail.

There is also a real gap between the first two tests. One covers no saved best, where the first clear is always the best. The other covers a saved best above any round. Nothing covers a saved best below what the round earns, which is the usual case when a player replays a mission. In that case the result must replace the best and show the NEW mark, and no test checks either. The new test commits `missionScore3` as 1 before `startRound(3)` and wins by kills. It asserts that `earnedPoints` is above 1, that `newMarkPixels()` exceeds 100, and that `loadMissionScore(3)` now equals `earnedPoints`, both right away and after a restart. For example, with a saved best of 1 and a round earning 800, the stored best should read 800 and the mark should show. If the result only compared against "no saved best", the stored value would stay 1 and the test would catch it.

In the missile test, the `mMissileType` preference is already checked with a default of 1, so a missing entry fails. After `nextMission` I add a restart and read the same key through the new view's `prefs`. On its own this mostly repeats the preference check. Its value is that the level survives the game starting again, not just the move to the next mission. I keep it short and do not try to start mission 4 from the panel, because this file does not know where that panel entry sits on screen.

For clear data, the test keeps every tap and assertion it has today. At the end, after mission 1 has opened state 3 at stage 1, it restarts through the helper. It then expects `missionStates[0]` to read 7, the value for never-saved missions. It taps mission 2 at (106, 150) and expects state 4, so mission 2 is still locked. If the clear wiped only memory, the restarted panel would show 2 again and mission 2 would open.

Some edge cases remain. Restarting from state 3 or from a result screen depends on `StartGame.start()` building a new game no matter what the old view was doing. The clear-data test already calls it with no prior round. The old view's timer was probably cancelled by `startRound`, as in the clear-data start, so only the new view advances. The helper cancels the new view's timer at once, just as the inline code did. So `play.ticks(12)` and the title tap meet the same known screens as before. No existing assertion is loosened or removed. The clear-data test gets two extra checks after the restart, and the others keep all their checks.

The file header says the saved-game tests write preferences or SaveManager files before the round starts. I will extend it to say that some tests start the game again after the result and read the values back. The comment that says the timer is cancelled moves into the helper, where it stays true.

@@ -3,11 +3,14 @@
  * rank and points earned, the mission state saved, the NEW mark on the panel, the missile level
  * carried into the next mission, the music steps in free play, and the progress wiped by clearing
  * data. Each test gets its own PlayTest. The saved-game tests write preferences or SaveManager
- * files before the round starts, so the view reads them when it loads.
+ * files before the round starts, so the view reads them when it loads. Several tests then start
+ * the game again after the result and read the values back, so what they check was saved and not
+ * only left in the view that played the round.
  */
 package com.quasania.metalknightfree_gl_en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -51,6 +54,26 @@
         assertEquals(5, play.view.state);
     }
 
+    /**
+     * Starts the game afresh, as after closing it, and opens the mission panel, so the checks that
+     * follow read what was saved and not what the last round left in memory.
+     */
+    void openMissionPanel() {
+        // The new view must be another object than the one that played, or the checks after this
+        // would read memory again.
+        Object previous = play.view;
+        StartGame.start();
+        play.view = MKPlayGame.renderView;
+        assertNotSame(previous, play.view);
+        // The view's timer is cancelled so that only play.ticks moves the game on, and each tap
+        // below meets a known screen.
+        play.view.gameTimer.cancel();
+        play.ticks(12);
+        play.tap(160, 240);
+        play.tap(160, 105); // MISSION
+        assertEquals(4, play.view.state);
+    }
+
     @Test
     public void missionWonByKillsRanksByTheGroundsHpAndShowsThePointsEarned() throws Exception {
         play.startRound(3);
@@ -65,6 +88,13 @@
         assertTrue(play.view.secondaryScore > 0); // the panel's points earned, added to the points
         assertEquals(points + play.view.secondaryScore, play.view.score);
         assertTrue(newMarkPixels() > 100); // the first clear is the mission's best
+        // Started afresh, the game reads back the rank, the points and the best that the result
+        // saved, not the values the round left in memory.
+        int rank = play.view.rank, score = play.view.score, best = play.view.earnedPoints;
+        openMissionPanel();
+        assertEquals(rank, play.view.missionStates[2]);
+        assertEquals(score, play.view.score);
+        assertEquals(best, play.view.saveData.loadMissionScore(3));
     }
 
     /** The pixels of the mission panel's NEW mark where it shows. */
@@ -95,6 +125,31 @@
         assertTrue(play.view.earnedPoints < 50000);
         assertEquals(0, newMarkPixels());
         assertEquals(50000, play.view.saveData.loadMissionScore(3));
+        // Started afresh, the saved best is still 50000, while the clear and the points the round
+        // added were saved all the same.
+        int rank = play.view.rank, score = play.view.score;
+        openMissionPanel();
+        assertEquals(50000, play.view.saveData.loadMissionScore(3));
+        assertEquals(rank, play.view.missionStates[2]);
+        assertEquals(score, play.view.score);
+    }
+
+    @Test
+    public void aRoundAboveTheSavedBestReplacesItAndShowsTheNewMark() throws Exception {
+        // a saved game: a best for mission 3 that any won round earns more than
+        RuntimeEnvironment.getApplication().getSharedPreferences("MKPlayView", 0).edit()
+                .putInt("missionScore3", 1).commit();
+        play.startRound(3);
+        winByKills();
+        // The round earns more than the saved 1, so its points become the best and the mark
+        // shows, as on a first clear.
+        assertTrue(play.view.earnedPoints > 1);
+        assertTrue(newMarkPixels() > 100);
+        int best = play.view.earnedPoints;
+        assertEquals(best, play.view.saveData.loadMissionScore(3));
+        // Started afresh, the game still reads the new best, not the 1 it replaced.
+        openMissionPanel();
+        assertEquals(best, play.view.saveData.loadMissionScore(3));
     }
 
     @Test
@@ -139,6 +194,9 @@
         assertEquals(2, play.view.prefs.getInt("mMissileType", 1));
         nextMission();
         assertEquals(2, play.view.missileLevel);
+        // Started afresh, the game still holds the missile type the result saved.
+        openMissionPanel();
+        assertEquals(2, play.view.prefs.getInt("mMissileType", 1));
     }
 
     @Test
@@ -165,15 +223,7 @@
     public void clearDataLeavesEveryMissionLockedButTheFirst() throws Exception {
         // a saved game: mission 1 cleared at rank 2
         new SaveManager(RuntimeEnvironment.getApplication()).saveMission(1, 1, 0, null, 2);
-        // The view's timer is cancelled so that only play.ticks moves the game on, and each tap
-        // below meets a known screen.
-        StartGame.start();
-        play.view = MKPlayGame.renderView;
-        play.view.gameTimer.cancel();
-        play.ticks(12);
-        play.tap(160, 240);
-        play.tap(160, 105); // MISSION
-        assertEquals(4, play.view.state);
+        openMissionPanel();
         // Before clearing, index 0 holds the saved rank 2. Afterwards it reads 7, the value
         // SaveManagerTest finds for missions never saved.
         assertEquals(2, play.view.missionStates[0]);
@@ -193,5 +243,11 @@
         play.tap(52, 150);
         assertEquals(3, play.view.state);
         assertEquals(1, play.view.stageNumber);
+        // The clearing was saved too: started afresh, the game shows mission 1 as never saved and
+        // mission 2 still locked.
+        openMissionPanel();
+        assertEquals(7, play.view.missionStates[0]);
+        play.tap(106, 150);
+        assertEquals(4, play.view.state);
     }
 }
